A leave-report row can only hand out its values exactly as they were decoded. A missing earned, utilised or total figure reaches the screen as the word null, a whole number carries a pointless ".0", and the application date appears as whatever string the payload held. A row should also be able to give its date, leave type, narration and three figures as text fit for a person, with a dash where there is nothing to show. Dates in an unfamiliar form must stay legible as received. The raw values, and what is decoded from JSON, must stay as they are.

The row class is a plain holder: every property is a nullable var that starts as null and is filled by Gson under its JSON key. The comment on earned already admits the weak spot. The view model puts a prefix in front of earned, utilised and total, and string concatenation turns a missing figure into "Earned : null". The comment on leaveDate says something similar for dates, since that value goes out exactly as received after its "Application Date : " prefix.

The cause is that the row has only one form of each value, the decoded one. Anyone who wants to show it has to deal with the null, the Double and the date string separately. For a Double this matters even when the value is present, because 12.0 concatenates as "12.0", which looks odd for a count that happens to be whole.

I want the row to offer a second, readable form next to the raw one for the six values that the header comment says the view model reads: leaveDate, leaveType, earned, utilised, narration and total. The other properties are not named there as part of the row labels, so I leave them without a readable form. Adding one for each of them would only widen the class with no reader in mind.

Changing the existing properties is the tempting shortcut, for example making earned a non-null Double that defaults to zero. I reject that. It would make "no figure was sent" look like "zero was earned", and it would change what every present reader gets. The view model takes a List of LeaveReportResult in setLeaveReportViewAdapter, and the repository's loadFromDb returns the same type wrapped in LiveData, so the types and raw values have to hold still. Purely additional read-only properties do that.

These properties have to be computed getters and not stored values. Gson works on fields, and a Kotlin val with only a getter has no backing field, so nothing new is expected in the JSON and nothing new is written if a row is serialised. A lazy delegate would create a field that Gson might try to handle, and it would also freeze the text while the underlying var can still change. With a getter, setting earned again immediately changes earnedText as well.

The helpers and constants belong in a private companion object. The one non-constant value there, the date expression, becomes a static field, and Gson skips static fields by default. Keeping the companion private means that other files see only the six new properties, which leaves the formatting rules free to change later.

For figures I use a DecimalFormat with the pattern "0.##" and English symbols. Today an earned value of 12.0 gives the label "Earned : 12.0" and a null gives "Earned : null"; earnedText gives "12" and "-" for the same two inputs. A half day, 1.5, stays "1.5". A long fraction such as 7.333333 becomes "7.33", which is a deliberate loss for display only, since the raw Double still carries the full value. DecimalFormat rounds half to even by default, so 0.125 reads as "0.12", and I accept that for a label.

The locale is fixed on purpose. The prefixes quoted in the comments are English, so a month name or decimal comma taken from the device would produce a mixed line. It also makes the output the same on every device, which helps any test. If the labels are ever translated, the locale should move together with the prefixes.

The date needs more care, because the class does not state what format the payload uses. An ISO day, possibly followed by a time, is probably the usual case, but I do not want to rely on it. So the text is matched as a whole first: four digits, two and two, and optionally a T or a space followed by something that starts like a clock time. Only then is it parsed. "2019-04-01T00:00:00" becomes "01 Apr 2019", while "01/04/2019" does not match and comes back as it is. A range such as "2019-04-01 to 2019-04-05" also comes back whole, because what follows the space is not a time, and quietly dropping its end would be worse than plain text.

Matching before parsing is not redundant. SimpleDateFormat with "yyyy-MM-dd" is willing to read "01-04-19" as a day in the year 1, and parsing ignores trailing text. The parser, for its part, catches what the expression cannot: with lenient mode off, "2019-02-30" has the right shape but yields no date, so the received string is returned. Passing a ParsePosition gives null on failure and saves a try block.

Time zones could shift a day, so both the reading and the writing format use UTC. The day that is written in the string is then the day that is shown, and a zone where midnight is skipped by a clock change cannot make a valid day fail. This means an offset in the string is ignored and not converted, which suits a value labelled as a date. Both formatters and the number format are created on each call, since these classes are not safe to share between threads and a report row does not justify more machinery.

For the two text values, leaveType and narration, a blank string should count as missing, because a label with nothing after its prefix is no more useful than one ending in null. Both are trimmed, and an empty remainder becomes the dash. The date goes through the same step first, so a missing or blank leaveDate also gives "-". Some comments have to follow: those on the figures and leaveDate should point to the readable forms, and the one on timestamps should name createdOn and lastModifiedOn, because its claim that nothing parses them no longer fits every date in the class.

Tests should pin the dash for null in all six cases and for blank text, the figures 12.0, 1.5 and 7.333333, and the date inputs above, including the impossible day and the range. One should decode a row with Gson and confirm that earned, leaveDate and the rest keep their raw values, then encode it again and confirm that none of the readable forms appears as a key. The view model keeps its current labels until it reads the new properties, and that switch is a separate step because it alters what the screen says.

@@ -3,11 +3,20 @@
  * the JSON key of the same name through @SerializedName. Each one starts as null, so any key
  * missing from the payload stays null. LeaveReportViewModel reads leaveDate, leaveType, earned,
  * utilised, narration and total from these objects to build its row labels.
+ *
+ * Each of those six values also has a readable counterpart whose name ends in Text. It is computed
+ * from the raw value on every read, is never null and takes no part in the JSON.
  */
 package com.telrotec.farvisionpayroll.ui.leavereport
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class LeaveReportResult  {
 
@@ -51,12 +60,23 @@
     @Expose
     var narration: String? = null
     /**
+     * The trimmed narration, or a dash when it is missing or blank.
+     */
+    val narrationText: String
+        get() = textOrDash(narration)
+    /**
      * The view model shows earned, utilised and total as a prefix plus the value. Kotlin string
      * concatenation turns a null here into the word null, for example "Earned : null".
+     * earnedText, utilisedText and totalText give a dash instead.
      */
     @SerializedName("earned")
     @Expose
     var earned: Double? = null
+    /**
+     * The earned figure with at most two decimals, or a dash when it is missing.
+     */
+    val earnedText: String
+        get() = numberOrDash(earned)
     @SerializedName("objectId")
     @Expose
     var objectId: String? = null
@@ -82,7 +102,7 @@
     @Expose
     var isUserAdmin: Boolean? = null
     /**
-     * Timestamps are kept as the raw JSON strings, and nothing here parses them.
+     * createdOn and lastModifiedOn are kept as the raw JSON strings, and nothing here parses them.
      */
     @SerializedName("createdOn")
     @Expose
@@ -102,9 +122,19 @@
     @SerializedName("total")
     @Expose
     var total: Double? = null
+    /**
+     * The total figure with at most two decimals, or a dash when it is missing.
+     */
+    val totalText: String
+        get() = numberOrDash(total)
     @SerializedName("utilised")
     @Expose
     var utilised: Double? = null
+    /**
+     * The utilised figure with at most two decimals, or a dash when it is missing.
+     */
+    val utilisedText: String
+        get() = numberOrDash(utilised)
     @SerializedName("mode")
     @Expose
     var mode: String? = null
@@ -116,11 +146,61 @@
     var documentClassificationId: Int? = null
     /**
      * This value is shown exactly as received after the "Application Date : " prefix.
+     * leaveDateText gives it in a readable form.
      */
     @SerializedName("leaveDate")
     @Expose
     var leaveDate: String? = null
+    /**
+     * The leave date as day, month name and year, for example "01 Apr 2019". A date in an unknown
+     * form is returned as received, and a missing or blank one as a dash.
+     */
+    val leaveDateText: String
+        get() = dateOrRaw(leaveDate)
     @SerializedName("leaveType")
     @Expose
     var leaveType: String? = null
+    /**
+     * The trimmed leave type, or a dash when it is missing or blank.
+     */
+    val leaveTypeText: String
+        get() = textOrDash(leaveType)
+
+    /**
+     * Formats are built on each call because DecimalFormat and SimpleDateFormat are not safe to
+     * share between threads.
+     */
+    private companion object {
+        const val MISSING_TEXT = "-"
+        const val NUMBER_PATTERN = "0.##"
+        const val RECEIVED_DATE_PATTERN = "yyyy-MM-dd"
+        const val SHOWN_DATE_PATTERN = "dd MMM yyyy"
+        val RECEIVED_DATE = Regex("\\d{4}-\\d{2}-\\d{2}([T ]\\d{2}:.*)?")
+
+        fun textOrDash(text: String?): String =
+            text?.trim()?.takeIf { it.isNotEmpty() } ?: MISSING_TEXT
+
+        fun numberOrDash(number: Double?): String {
+            if (number == null) {
+                return MISSING_TEXT
+            }
+            return DecimalFormat(NUMBER_PATTERN, DecimalFormatSymbols(Locale.ENGLISH)).format(number)
+        }
+
+        fun dateOrRaw(date: String?): String {
+            val text = textOrDash(date)
+            if (!RECEIVED_DATE.matches(text)) {
+                return text
+            }
+            val day = dateFormat(RECEIVED_DATE_PATTERN).parse(text, ParsePosition(0)) ?: return text
+            return dateFormat(SHOWN_DATE_PATTERN).format(day)
+        }
+
+        fun dateFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
+    }
 }
